When a team entry arrives with bad numbers, nothing records it. A start time ahead of the device clock, an end moment sent where a length in seconds is expected, or more members than the team needs all end up as an absurd countdown or a negative people count, with no trace of the values behind it. InSpellBean should log such entries with their order and promotion ids and raw numbers. It should not repeat itself on every read or log anything about the user. Plain expiry deserves only an informational line. All returned values must stay as they are.

This bean carries the timing and member counts of an open team, and it does arithmetic on them without ever questioning them. getBalanceTime takes the current Unix seconds, subtracts the createTime field, and subtracts that elapsed value from expiresTime. That is right only if createTime is in seconds and expiresTime is a length in seconds. The doc comment states both assumptions, but nothing notices when they fail.

The failure is quiet and looks odd on screen. Suppose createTime is 1700000000, the clock says 1700000300, and expiresTime arrives as the moment 1700086400 instead of the length 86400. Elapsed is 300, so the method returns 1700086100, a countdown of more than fifty years. With the new code the same number comes back, but a warning says that expiresTime looks like a point in time and lists createTime, expiresTime, elapsed and the balance next to the ids.

The member counts have the same gap. The screens that use this bean display getTeamNum() minus getAlreadyNum(), so a teamNum of 3 with an alreadyNum of 4 shows minus one people still needed. Today getAlreadyNum simply returns 4. It will still return 4, and it will also log both numbers. A full team, 3 of 3, stays silent: it may be unusual in a list of open teams, but the numbers do not contradict each other.

I put the checks in the two getters rather than in the setters. These objects are probably filled from a server response by a JSON mapper that writes fields directly, so checks in setters might never run for the entries that matter. Setters also run one at a time, and a half-filled object would raise false alarms. By the time the getters are read, the entry should be complete, and that is where the wrong number leaves the bean.

Logging in a getter raises the question of noise. List rows are bound again as the user scrolls, and each binding reads the balance, so an unconditional warning would repeat for one bad entry. I keep one flag for timing and one for counts, set when a line is written. Setting createTime or expiresTime clears the timing flag, and setting teamNum or alreadyNum clears the count flag, because new values deserve a fresh look. Both flags are transient, so they stay out of serialised data with mappers that honour that keyword.

The order of the timing checks matters, since only one problem is named per line. A createTime of zero or less comes first, because every later figure depends on it: with expiresTime 600 and the clock at 1700000300, the balance is -1699999700, and calling that entry expired would mislead. Next comes an expiresTime that is not positive, then one at least as large as createTime. No sensible team length spans the whole time since 1970, so that comparison separates a length from a timestamp without an arbitrary maximum.

After that comes a createTime ahead of the clock. A phone a few seconds behind the server is ordinary, so I allow sixty seconds of skew: an elapsed value of -60 is accepted and -61 is reported. A createTime sent in milliseconds lands here as well, because its elapsed value is hugely negative, and the raw number in the line shows the cause by its size. I prefer that to guessing units in the message.

Expiry is different in kind. An entry can run out while someone is looking at the list, and the existing comment already says the result then turns negative. So a balance below zero, with otherwise plausible inputs, gets an informational line instead of a warning. A balance of exactly zero is not reported. Expiry uses the same once-only flag, so an entry read many times after it ends adds one line.

teamRemainingTime is worth including although the bean does nothing with it. It is another account of the remaining time, and having it beside the computed balance may help to tell a bad input from a wrong device clock. I only print it and do not compare it, since nothing here states its unit. The field's comment says getBalanceTime does not read it, which is no longer strictly true once the diagnostics mention it, so that comment has to change, as does the header's remark that all other members are plain getters and setters.

The lines carry orderTuanId and promotionTeamId, which should be enough to find the entry on the server side. The starting user's id, name and avatar stay out, because a device log is no place for them and they say nothing about timing. For the logger I use java.util.logging: this class imports nothing at present, and the standard library keeps it usable in a plain JVM test without platform stubs.

I considered correcting the values instead, for example by clamping the balance at zero or treating a large expiresTime as an end moment. That would change what the countdown screens receive, and they may well rely on negative results to detect expiry. It would also hide the very data fault I want to find. So getBalanceTime still returns expiresTime minus the elapsed seconds, and getAlreadyNum still returns its field, whatever gets logged.

A test should attach a handler to the logger named after the class and read an entry with expiresTime above createTime twice, expecting one warning and the plain arithmetic result both times. Calling setExpiresTime with another bad value and reading again should give a second warning. Further cases are a start time a few seconds ahead, which stays silent, an expired entry at informational level, and counts of 3 of 3 and 4 of 3. It should also check that a user name set on the bean never appears in a message.

@@ -1,11 +1,22 @@
 /*
  * Carries one open team entry: the starting user's id, name and avatar, the order and promotion
  * ids, how many members it needs (teamNum) and already has (alreadyNum), and its timing fields.
- * Only getBalanceTime derives a value; every other member is a plain getter or setter.
+ * Only getBalanceTime derives a value; every other getter returns its field as it is.
+ * getAlreadyNum and getBalanceTime also log numbers that do not fit together. Those lines hold
+ * the order and promotion ids and the raw numbers, never the user's id, name or avatar.
  */
 package com.jaldavan.dentist.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InSpellBean {
+
+    private static final Logger LOGGER = Logger.getLogger(InSpellBean.class.getName());
+    /**
+     * How far, in seconds, createTime may lie ahead of the device clock before it is reported.
+     */
+    private static final long CLOCK_SKEW_SECONDS = 60;
 
     private String userId;
     private String userName;
@@ -15,13 +26,19 @@
     private int teamNum;
     private int alreadyNum;
     /**
-     * Stored only as set; getBalanceTime does not read it and computes its own remaining time from
-     * createTime and expiresTime.
+     * Stored only as set; getBalanceTime computes its own remaining time from createTime and
+     * expiresTime, and this value only appears beside it in the log.
      */
     private long teamRemainingTime;
     private long createTime;
     private long expiresTime;
     private String validityTime;
+    /**
+     * Set once a problem has been logged, so that repeated reads do not log it again. Setting one
+     * of the numbers concerned clears the flag. Transient, as they are no part of the entry.
+     */
+    private transient boolean timingReported;
+    private transient boolean countReported;
 
     public String getPromotionTeamId() {
         return promotionTeamId;
@@ -45,9 +62,19 @@
 
     public void setTeamNum(int teamNum) {
         this.teamNum = teamNum;
+        countReported = false;
     }
 
+    /**
+     * Returns alreadyNum unchanged, and logs a warning if it is negative or exceeds teamNum.
+     */
     public int getAlreadyNum() {
+        if (!countReported && (alreadyNum < 0 || alreadyNum > teamNum)) {
+            countReported = true;
+            LOGGER.warning("Team member count out of range: alreadyNum=" + alreadyNum
+                    + ", teamNum=" + teamNum
+                    + describeIds());
+        }
         return alreadyNum;
     }
 
@@ -65,6 +92,7 @@
 
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+        timingReported = false;
     }
 
     public long getCreateTime() {
@@ -73,6 +101,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        timingReported = false;
     }
 
     /**
@@ -80,16 +109,56 @@
      * is read as Unix seconds, because it is compared with currentTimeMillis()/1000, and
      * expiresTime as a length in seconds. Example: createTime 1000, now 1300 and expiresTime 600
      * give 600 - 300 = 300. Once more than expiresTime seconds have passed, the result is
-     * negative.
+     * negative. Implausible inputs and expiry are logged but do not alter the result.
      */
     public long getBalanceTime(){
         // The local createTime shadows the field and holds elapsed seconds, not a timestamp.
         long createTime = System.currentTimeMillis() / 1000 - this.createTime;
-        return expiresTime - createTime;
+        long balanceTime = expiresTime - createTime;
+        if (!timingReported) {
+            reportTiming(createTime, balanceTime);
+        }
+        return balanceTime;
+    }
+
+    /**
+     * Logs the first timing problem found, if any. Bad input is a warning; a team that has simply
+     * run out is normal and logged as information only.
+     */
+    private void reportTiming(long elapsed, long balanceTime) {
+        Level level = Level.WARNING;
+        String problem;
+        if (createTime <= 0) {
+            problem = "createTime is not set";
+        } else if (expiresTime <= 0) {
+            problem = "expiresTime is not a positive length";
+        } else if (expiresTime >= createTime) {
+            problem = "expiresTime looks like a point in time, not a length in seconds";
+        } else if (elapsed < -CLOCK_SKEW_SECONDS) {
+            problem = "createTime lies ahead of the device clock";
+        } else if (balanceTime < 0) {
+            level = Level.INFO;
+            problem = "the team has expired";
+        } else {
+            return;
+        }
+        timingReported = true;
+        LOGGER.log(level, "Team timing: " + problem
+                + ", createTime=" + createTime
+                + ", expiresTime=" + expiresTime
+                + ", elapsed=" + elapsed
+                + ", balanceTime=" + balanceTime
+                + ", teamRemainingTime=" + teamRemainingTime
+                + describeIds());
+    }
+
+    private String describeIds() {
+        return ", orderTuanId=" + orderTuanId + ", promotionTeamId=" + promotionTeamId;
     }
 
     public void setAlreadyNum(int alreadyNum) {
         this.alreadyNum = alreadyNum;
+        countReported = false;
     }
 
     public String getValidityTime() {
